Saving a single bind label through insertLabel only updates a row that already has the entity's ID. When no such row exists, nothing is stored and the caller gets no sign of it. Callers of the DAO implementation class need a way to do the same write and learn whether a stored row was matched, so a lost label can be handled. Existing insertLabel calls must behave as they do today.

Despite its name, insertLabel runs an UPDATE matched on the entity's ID. The method discards what executeUpdateDelete returns, goes on to setTransactionSuccessful, and has a void return type. The caller therefore sees the same thing whether the label reached a row or matched nothing. The method's own comment admits that the entity is not stored in the second case, but code that calls it cannot find that out without running a separate query.

The information is already there: SupportSQLiteStatement.executeUpdateDelete returns the number of affected rows. I keep that number in a local and return whether it is above zero from a new method, updateLabelById, which takes over the existing body. insertLabel then simply calls it and ignores the answer. I cannot just change insertLabel to return a boolean, because it carries @Override and its supertype presumably declares it void. Falling back to a real insert when nothing matches is tempting, but it would change what insertLabel stores, and how the insertion adapter treats IDs and conflicts still has to be checked. Reporting the outcome leaves that choice to the caller.

Take the rows already used in the comment, with IDs 3 and 5. Today, passing an entity with ID 4 to insertLabel changes zero rows, commits and returns nothing; passing ID 5 updates that row and also returns nothing. With the new method, ID 4 gives false and ID 5 gives true, while the table ends up in the same state as before in both cases. insertLabel with either ID still returns normally.

The return has to come after setTransactionSuccessful, otherwise a matched update would be rolled back by endTransaction. It can sit inside the outer try, since the finally block still ends the transaction on the way out. A false answer is not an error, so the empty transaction is still marked successful, as now. SQLite counts a row that the UPDATE matches even if every value written equals the old one, so true means that the row exists, not that its content differs. Exceptions from binding or executing still release the statement, end the transaction and reach the caller. If the call runs inside a larger transaction that later rolls back, true does not promise that the values survive, which is ordinary transaction behaviour.

The new method is reachable only through the implementation type. UserDatabase_Impl holds its _bindLabelDao as a BindLabelDaoImpl, so code there can call it directly; code typed against the interface would need a declaration added there later. Two comments also need attention: the one saying that the update adapter is used by insertLabel, and the one saying that the number of changed rows is ignored. A test should store IDs 3 and 5, check false for 4 with the table untouched, check true for 5 with the new values readable afterwards, check true again when the identical entity is written twice, and confirm that insertLabel with ID 4 still does not throw.

@@ -45,8 +45,9 @@
      */
     public final MultiEntityInsertAdapter __insertionAdapterOfBindLabelEntity;
     /**
-     * Used by insertLabel. BindLabelUpdateAdapter binds all fourteen columns plus the ID key into
-     * an UPDATE, so this changes an existing row and never adds one.
+     * Used by updateLabelById, and through it by insertLabel. BindLabelUpdateAdapter binds all
+     * fourteen columns plus the ID key into an UPDATE, so this changes an existing row and never
+     * adds one.
      */
     public final BindLabelUpdateAdapter __updateAdapterOfBindLabelEntity;
     /**
@@ -99,10 +100,21 @@
      * Writes one entity through the UPDATE that BindLabelUpdateAdapter builds, matching on the
      * entity's ID. If no row has that ID, executeUpdateDelete changes zero rows and raises no
      * error, so the entity is not stored. For example, with rows of ID 3 and 5, an entity with ID
-     * 4 leaves the table unchanged and the transaction still commits.
+     * 4 leaves the table unchanged and the transaction still commits. Callers that need to know
+     * whether a row was matched should use updateLabelById instead.
      */
     @Override
     public void insertLabel(BindLabelEntity bindLabel) {
+        updateLabelById(bindLabel);
+    }
+
+    /**
+     * Does the same write as insertLabel and reports its outcome. It returns true when a row with
+     * the entity's ID exists and was written, even if the new values equal the old ones, and false
+     * when no row has that ID and the entity was therefore not stored. With rows of ID 3 and 5, an
+     * entity with ID 5 gives true and one with ID 4 gives false.
+     */
+    public boolean updateLabelById(BindLabelEntity bindLabel) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
@@ -112,15 +124,17 @@
             // back even when binding or executing throws, and it does so before the outer finally
             // ends the transaction.
             SupportSQLiteStatement statement = bindLabelUpdateAdapter.acquire();
+            final int changedRows;
             try {
                 bindLabelUpdateAdapter.bind(statement, bindLabel);
-                // The number of changed rows is ignored, so zero rows and one row both reach
-                // setTransactionSuccessful.
-                statement.executeUpdateDelete();
+                // Zero changed rows is not an error, so zero rows and one row both reach
+                // setTransactionSuccessful. Only the return value tells them apart.
+                changedRows = statement.executeUpdateDelete();
             } finally {
                 bindLabelUpdateAdapter.release(statement);
             }
             this.__db.setTransactionSuccessful();
+            return changedRows > 0;
         } finally {
             this.__db.endTransaction();
         }
